The online race connector trusts every answer the server sends. If the opponent answer has fewer than five tab-separated fields or a non-number where a number belongs, or the score answer is not a number, the parse throws on the timer thread. The renderer then never sees a failure, and the race waits forever. A blank line, which the request comment says counts as "no answer", also ends in an exception. Malformed answers should be reported as a failed connection, and empty ones should mean "nothing yet", without overwriting earlier opponent data.

The connector polls the server from timer threads. The renderer watches three volatile flags: mServerConnectionFailed, mOponentFound and mScoreTaken. When an answer arrives, checkOponent splits it on tabs and assigns each field straight to the opponent members before it sets mOponentFound. checkOponentScore parses the whole line into mOponentScore and then sets mScoreTaken. Neither method checks the shape of the answer. request only sets the failure flag for network errors and non-200 status codes.

There are two ways a well-connected but unhelpful server breaks this.

The first is a malformed answer. Take "Ace\tPL\t12". The split gives three elements. The code writes "Ace" into mOponentNick, "PL" into mOponentCountry and 12 into mOponentMedals, and then fields[3] throws ArrayIndexOutOfBoundsException. A score answer like "x" makes Integer.parseInt throw NumberFormatException. In both cases the exception leaves the timer thread. No flag is set, so the GL thread keeps waiting with nothing to react to. In the opponent case, part of the stored opponent data has already been overwritten with values from the broken line.

The second is a blank answer. The comment on request promises null "when it is empty", but readLine returns null only at end of stream. A body consisting of a single line break comes back as the empty string. For checkOponent, "".split("\t") yields one empty element, so fields[1] throws. For checkOponentScore, parseInt("") throws. A server that probably uses a blank line to mean "no opponent or score yet" therefore crashes the poll instead of letting it try again.

I want request to keep the promise its comment makes, so an empty line becomes null just like an empty body. The callers already treat null as "nothing happened": they skip their block and leave every flag as it is, so the next timer tick simply asks again. That matches the comment and needs no change in the callers. I do not trim whitespace or accept extra formats. Lines that parse today must parse identically afterwards, because the server protocol is not mine to change.

For content that is present but unusable, I treat it as a failed connection. The renderer already has a path for mServerConnectionFailed, probably showing the same failure it shows for an unreachable server. That flag is the only signal the GL thread reads for "this race cannot continue", and reusing it keeps the interface to view unchanged. Catching the exceptions further up in the timer code would also stop the crash. But the caller would then have to know about parsing details, and the flag would still have to be set from somewhere. The connector is the place that understands the answer format, so it should decide what "malformed" means.

In checkOponent I first require at least five fields and set the failure flag otherwise. Then I parse the three numbers into locals inside a try. Only when all three parse do I assign the nick, country and numbers to the members and set mOponentFound last. This has two effects. A bad line never leaves half-updated opponent data behind. The existing ordering rule, value before flag, also still holds, which is what makes the volatile flag a safe publication point for the plain fields read on the GL thread. A NumberFormatException sets mServerConnectionFailed and leaves mOponentFound false. In checkOponentScore the parse and the flag go into one try, so mScoreTaken is only set with a valid score, and a bad score sets the failure flag.

Under the new lines, "Ace\tPL\t12" has three fields, so mServerConnectionFailed becomes true and the opponent members keep their previous values. "Ace\tPL\t12\t3\t2" sets nick "Ace", country "PL", medals 12, car index 3, level 2 and then mOponentFound, exactly as today. A blank line makes request return null, so checkOponent and checkOponentScore both do nothing and wait for the next poll. A score line "x" sets the failure flag. A score line "1500" sets mOponentScore to 1500 and then mScoreTaken.

One edge case is split dropping trailing empty strings. "Ace\tPL\t12\t3\t" yields four fields and is now reported as a failure rather than throwing. An empty nick in the middle, as in "\tPL\t1\t2\t3", still gives five fields and is accepted as before. Extra fields beyond the fifth are ignored as they are today. The class comment should mention that an unparsable answer counts as a failed connection and an empty one means nothing is ready yet.

Tests against a stub server should cover five cases. A five-field line sets every member and the found flag. A short line and a non-numeric medal field set only the failure flag and leave earlier members untouched. A blank line sets no flag at all. A non-numeric score sets the failure flag without mScoreTaken.

@@ -12,7 +12,8 @@
 /**
  * Talks to the game server for an online race: joins the search queue, asks for the paired
  * opponent and swaps race scores. The flags are read by the renderer on the GL thread while the
- * checks run on timer threads, so each found value is written before its flag.
+ * checks run on timer threads, so each found value is written before its flag. An answer that
+ * cannot be parsed counts as a failed connection; an empty answer means nothing is ready yet.
  */
 public class OnlineModeConnector
 {
@@ -44,12 +45,27 @@
 		if (answer!=null)
 		{
 			String[] fields=answer.split("\t");
-			mOponentNick=fields[0];
-			mOponentCountry=fields[1];
-			mOponentMedals=Integer.parseInt(fields[2]);
-			mOponentCarIndex=Integer.parseInt(fields[3]);
-			mOponentCarLevel=Integer.parseInt(fields[4]);
-			mOponentFound=true;
+			if (fields.length<5)
+			{
+				mServerConnectionFailed=true;
+				return;
+			}
+			try
+			{
+				int medals=Integer.parseInt(fields[2]);
+				int carIndex=Integer.parseInt(fields[3]);
+				int carLevel=Integer.parseInt(fields[4]);
+				mOponentNick=fields[0];
+				mOponentCountry=fields[1];
+				mOponentMedals=medals;
+				mOponentCarIndex=carIndex;
+				mOponentCarLevel=carLevel;
+				mOponentFound=true;
+			}
+			catch (NumberFormatException e)
+			{
+				mServerConnectionFailed=true;
+			}
 		}
 	}
 	public void checkOponentScore(int score)
@@ -57,8 +73,15 @@
 		String answer=request("score?id="+encode(game.getStringData(1))+"&score="+score);
 		if (answer!=null)
 		{
-			mOponentScore=Integer.parseInt(answer);
-			mScoreTaken=true;
+			try
+			{
+				mOponentScore=Integer.parseInt(answer);
+				mScoreTaken=true;
+			}
+			catch (NumberFormatException e)
+			{
+				mServerConnectionFailed=true;
+			}
 		}
 	}
 	static String encode(String value)
@@ -88,8 +111,11 @@
 					mServerConnectionFailed=true;
 					return null;
 				}
-				return new BufferedReader(new InputStreamReader(connection.getInputStream(),
+				String line=new BufferedReader(new InputStreamReader(connection.getInputStream(),
 					"UTF-8")).readLine();
+				if (line==null || line.length()==0)
+					return null;
+				return line;
 			}
 			finally
 			{
